A right text or a hidden right icon that is set on a MeItemView at runtime is lost when the screen is recreated, for instance on rotation. The row falls back to what its XML says until someone sets the values again. Rows with an id should come back showing what was last set on them, without overriding anything already set on the recreated row.

A MeItemView gets its first look from applyAttributes in the init block, and setRightText and setRightIconVisible then write straight into the inflated children. The row keeps no record of those later writes and contributes nothing of its own to the saved view state. When the hierarchy is rebuilt, a new instance runs its init block again and has only the XML attributes to go on. A row that hid its right icon gets it back, and a row whose right text was replaced shows the old text, until the owning screen happens to call the setters again.

The cheap fix would be to let the children save themselves, for example by freezing the text of the right TextView. That goes wrong here, because every row inflates the same IconRowBinding, so the children of two rows carry the same ids, and view state is stored by id. The me screen's bindings hold more than one such row, so one row's text could end up in another. Saving on the row itself avoids this, since each row has an id of its own wherever the layout gives it one. A row without an id still saves nothing, which is the platform's usual rule.

I don't want to save whatever the children currently show. If an untouched row stored its XML text, a recreation after a language change would bring back the text in the old language. So the row remembers only what came through the setters, with null meaning that the XML value still applies. On restore, a saved value is used only if the matching setter has not yet been called on the new instance. That matters because a fragment probably fills its rows while creating the view, before the saved state arrives, and a fresh value must win over a stale one. The text and the icon are judged separately.

Take a row whose XML right text is "Not set" and on which setRightText("Bound") was called. After a rotation it shows "Not set" today; with the change it shows "Bound". If the new instance has already received setRightText("Changed"), it keeps "Changed". For setRightIconVisible(false), the icon is visible again after recreation today, and afterwards it stays INVISIBLE, so its space is still kept. Restoring goes through the same setters, so the values are recorded again and survive a second recreation too.

The superclass state has to travel along, so I wrap it in a Bundle next to the row's two values and hand it back on restore; any state that is not a Bundle goes to the superclass as it is. The setters keep their signatures and their immediate effect. A test should save the hierarchy state of two rows with different ids and restore it into fresh ones, checking that each gets its own text, that an untouched row keeps its XML text, and that a value set before the restore is not overwritten.

@@ -6,6 +6,8 @@
 package com.talsavan.daily.baitao.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +19,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = IconRowBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // What the setters were last given; null while the value from XML still applies.
+    private var changedRightText: String? = null
+    private var changedRightIconVisible: Boolean? = null
 
     init {
         applyAttributes(context, attrs, defStyleAttr)
@@ -54,12 +60,44 @@
      * INVISIBLE hides the icon but keeps its space, unlike the left icon's GONE.
      */
     fun setRightIconVisible(visible: Boolean) {
+        changedRightIconVisible = visible
         if (visible) {
             binding.rightIcon.visibility = VISIBLE
         } else binding.rightIcon.visibility = INVISIBLE
     }
 
     fun setRightText(text: String) {
+        changedRightText = text
         binding.rightText.text = text
     }
+
+    // Saved on the row, not on its children: every row inflates children with the same ids.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        changedRightText?.let { state.putString(STATE_RIGHT_TEXT, it) }
+        changedRightIconVisible?.let { state.putBoolean(STATE_RIGHT_ICON_VISIBLE, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A value already set on this new row is fresher than the saved one.
+        if (changedRightText == null) {
+            state.getString(STATE_RIGHT_TEXT)?.let { setRightText(it) }
+        }
+        if (changedRightIconVisible == null && state.containsKey(STATE_RIGHT_ICON_VISIBLE)) {
+            setRightIconVisible(state.getBoolean(STATE_RIGHT_ICON_VISIBLE))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_RIGHT_TEXT = "rightText"
+        const val STATE_RIGHT_ICON_VISIBLE = "rightIconVisible"
+    }
 }
